The helper that reads the SMS code from the stand-in's console output is fragile. It stops waiting as soon as the text "SMS to" plus the number shows up, before the code itself has necessarily been written, so it can return a cut-off code or fail the match outright. It also puts the number into a regular expression unescaped, so a number like "+8613800000000" waits successfully and then fails. It should wait until a complete code line for that number has been printed and return that code, treating the number literally.

Today `requestSmsCode` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, clicks the code button, and calls `waitFor` with `printed.toString().contains("SMS to " + mobile)`. Once that holds, it restores the real stream and runs `Pattern.compile("SMS to " + mobile + ": (\\d+)")` over `printed.toString("UTF-8")`. It asserts that `find()` succeeds and returns group 1.

The weakness is that the wait and the extraction look for different things. The wait is satisfied by the prefix alone. The extraction needs the digits. The gateway writes from the backend's own thread while the main thread polls every 20 ms, so the buffer can briefly hold "SMS to 13800000000: " with no digits yet, or only part of them, which happens if the gateway prints in more than one call. In the first case `assertTrue(sms.find())` fails a test that would have passed a moment later. In the second, `(\\d+)` happily matches "48" out of a code that ends up as "482913", and the caller gets the wrong code. That would then make a test like the wrong-code case in the account screens pass or fail for the wrong reason.

The second problem is the unquoted `mobile`. It is spliced straight into the pattern while the wait uses it literally. Take "+8613800000000": the wait finds the literal text and returns, but in the pattern the "+" turns the space before it into " one or more spaces", so the expression no longer matches "SMS to +86…". The helper then fails its assertion even though the code was printed correctly. The two checks also decode the bytes differently: the wait uses the platform default charset and the match uses UTF-8. That is harmless for ASCII output, but it is another way the two can disagree.

The fix is to let one pattern drive both the waiting and the result. I compile the pattern once, with `Pattern.quote(mobile)`, and require the digits to be followed by a line terminator (`\\R`). That way only a complete line counts, and a partly written code can never match. The wait then polls until that pattern finds something, keeps the captured group, and returns it after restoring `System.out` in the `finally` as before. A small private helper decodes the buffer as UTF-8 through `StandardCharsets` and returns the code or null. That needs one new import, and the same constant replaces the "UTF-8" string passed to the `PrintStream`.

I considered simply matching the pattern after the existing wait and looping if it fails, or keeping the `contains` check and adding a short sleep. Both keep two conditions that can drift apart, and the sleep only narrows the race. Putting the full pattern inside `waitFor` removes it: the condition that ends the wait is exactly the one the return value depends on. `waitFor` already fails with "timed out waiting" after its deadline, so the old `assertTrue(sms.find())` is not lost. A missing or malformed code line still fails the test, now after the normal timeout instead of instantly on a race. `ByteArrayOutputStream.toByteArray` is synchronized, so reading it while the backend thread writes is as safe as the `toString` call it replaces.

One assumption needs noting. Requiring a line terminator relies on the gateway ending its message with a newline, which it probably does, since it prints a line per SMS. If it did not, the wait would time out rather than return a truncated code, and I prefer that failure mode. Callers keep the same signature and still get a `String` code for a plain eleven-digit number. The restore of `System.out` stays in the `finally`, so a timeout still leaves the console as it was.

Two examples. For "13800000000", with the buffer momentarily at "SMS to 13800000000: 48", the old helper stops waiting and returns "48". The new one keeps polling until "SMS to 13800000000: 482913" and its newline arrive, then returns "482913". For "+8613800000000" with the full line printed, the old helper passes the wait and then fails `assertTrue`. The new one matches the quoted number and returns the code.

A test worth pinning down would request a code for a number with a leading "+" and check that the returned code is accepted by the binding dialog. The existing tests that type back the code from `requestSmsCode` then get stable input on every run.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -162,22 +163,29 @@
 
     /**
      * Asks for an SMS code in the phone-binding dialog (EditAlertDialog) and returns the code that
-     * the stand-in's SMS gateway printed.
+     * the stand-in's SMS gateway printed, once the gateway has printed the whole line for the number.
      */
     protected static String requestSmsCode(Dialog dialog, String mobile) throws Exception {
         ((EditText) dialog.findViewById(R.id.user_mobile_value)).setText(mobile);
+        Pattern sms = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": (\\d+)\\R");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
+        String[] code = new String[1];
         try {
             dialog.findViewById(R.id.vcode_btn).performClick();
-            waitFor(() -> printed.toString().contains("SMS to " + mobile));
+            waitFor(() -> (code[0] = smsCode(printed, sms)) != null);
         } finally {
             System.setOut(out);
         }
-        Matcher sms = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(printed.toString("UTF-8"));
-        assertTrue(sms.find());
-        return sms.group(1);
+        assertTrue(code[0] != null && !code[0].isEmpty());
+        return code[0];
+    }
+
+    /** The code in the first whole line the gateway printed for the number, or null if there is none yet. */
+    private static String smsCode(ByteArrayOutputStream printed, Pattern sms) {
+        Matcher matcher = sms.matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /** Sets a pay record paid, as the billing side would after payment: the stand-in reads this set. */
